The update-session request accepts negative numbers for its count properties: maximum talkers, maximum cameras, recurrence count, recurrence days and reserved seats. A slip such as passing -1 is stored without complaint. It then shows up in toString, takes part in equals and hashCode, and is marshalled into the request. The mistake only surfaces later, far from the code that made it, if the server notices it at all. These setters should refuse a negative count at once and name the property. Null and zero must still be accepted, and every other property must behave as it does today.

Every setter in this request object assigns its argument to the backing field without a check, and the header comment says so. The comment above maxTalkers is explicit too: limits such as it and maxCameras are not range-checked, and zero or negative values are stored as given. For a talker limit, a camera limit, a seat count, a recurrence count or a number of days between recurrences, a negative value has no meaning. It can only come from an arithmetic slip or an unconverted sentinel in the caller. Nothing in the class stops it, so it travels straight into the marshalled XML.

The cause is simply that the setter is the only entry point callers use, and it does nothing but store. The class comment says callers fill the object through setters, and the factory hands out a fresh instance for each request. So the setter is the one moment when the calling code and the bad value are both on the stack. Rejecting the value there gives a stack trace that points at the faulty call. Otherwise the problem shows up as a puzzling server response.

I keep the rule narrow on purpose. A negative value is refused, and null and zero are accepted. Null already means "not set" for every wrapper field here, and it leaves the element out of the XML. A caller clearing a limit must still be able to pass null. Zero is a plausible real setting, since zero cameras can mean no video, and the existing comment calls it out as something stored as given. I see no basis in this class for an upper bound, so I add none.

I only touch the five properties whose names make them counts: maxTalkers, maxCameras, recurrenceCount, recurrenceDays and reserveSeats. boundaryTime is also an Integer, but its name does not tell me whether a negative offset could be meaningful, so I leave it alone. The Long fields such as accessType and recordingModeType hold coded values, and the times are timestamps. None of these is a count.

The code itself suggests a couple of other ways to do this. One is to check at marshalling time or in a separate validation method that callers would have to remember to invoke. The first is far from the faulty call and ties the check to JAXB callback behaviour. The second does nothing unless every caller opts in. Another is to cross-check related fields, such as endTime against startTime or the two recurrence fields against each other. A setter-level cross-check depends on the order of calls: moving a window later on a reused object would fail halfway through. A single-field range check has no such order problem, because each value is judged on its own.

To avoid five copies of the same condition and message, I add one private static helper. It takes the property name and the value. It returns the value when it is null or not negative, and otherwise throws IllegalArgumentException with the property name and the offending value in the message. Each of the five setters then assigns the helper's result. Because the helper throws before the assignment, a refused call leaves the field exactly as it was. A caller that catches the exception is not left holding a half-updated object. The helper is private, so no other file can come to depend on its name.

IllegalArgumentException is from the standard library and needs no import. The file's own style for a one-line guard is an unbraced if followed by its statement, which is how equals already bails out. I follow that, and I keep the class's brace placement and the space before the parameter list that most setters here use.

Take maxTalkers set to -1 as the first example. Today the field becomes -1, getMaxTalkers returns -1, toString lists maxTalkers as -1, and the marshalled request carries a maxTalkers element with -1 in it. Afterwards the call throws IllegalArgumentException with the message "maxTalkers must not be negative: -1", and getMaxTalkers still returns whatever it held before, null for a fresh instance.

The second example is setMaxCameras(0) followed by setMaxCameras(null). Both calls behave exactly as now: the first stores 0, the second clears the field so the element is dropped again.

Calling code that only sets the session id and name, then reads back a null maxTalkers and a null openChair, is untouched. None of the changed setters are involved, and a fresh instance still holds null in every count.

One edge deserves stating plainly. The header comment notes that JAXB marshals the fields directly, and with field access unmarshalling writes them directly as well. So an object built from incoming XML can still hold a negative count, because the setters are never called on that path. equals, hashCode and toString keep treating such values as given. I say this in the header rather than implying the class guarantees the range everywhere. Two comments become false and need mending: the header's "No value is validated" and the maxTalkers field comment about negatives being stored as given. I also give reserveSeats a short note, since it now follows the same rule.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException and that the message names the property. It should also check that after a refused call the getter returns the earlier value, not the rejected one. Null and zero should be checked to be accepted and returned unchanged. A test setting boundaryTime to a negative number should show it is still stored, which guards against the rule spreading unnoticed to fields it was not meant for.

@@ -4,8 +4,11 @@
  * the fields directly, in the propOrder sequence. The same field list, in the same order, drives
  * the text, equality and hash methods that come from the jaxb2-commons interfaces. toString,
  * equals(Object) and hashCode() each pick the library's default JAXB strategy and pass null
- * locators to the locator-aware overloads, which walk all 25 fields. No value is validated or
- * cross-checked, so any combination of values, nulls included, is stored and compared as given.
+ * locators to the locator-aware overloads, which walk all 25 fields. The setters for the count
+ * properties (maxTalkers, maxCameras, recurrenceCount, recurrenceDays and reserveSeats) refuse
+ * negative values; no other value is validated or cross-checked, so any other combination of
+ * values, nulls included, is stored and compared as given. Unmarshalling writes the fields
+ * directly and so skips the setter check.
  */
 package com.dormelio.sas;
 
@@ -88,8 +91,8 @@
 	protected String chairList;
 	protected String chairNotes;
 	protected String groupingList;
-	// Limits such as this and maxCameras are not range-checked; zero or negative values are stored
-	// as given.
+	// Limits such as this and maxCameras are checked in their setters: a negative value is refused,
+	// while zero and null are stored as given. There is no upper bound.
 	protected Integer maxTalkers;
 	protected Integer maxCameras;
 	protected Boolean mustBeSupervised;
@@ -100,9 +103,10 @@
 	protected Boolean raiseHandOnEnter;
 	protected Long     recordingModeType;
 	// The two recurrence values are independent fields; nothing here checks that one is set when
-	// the other is.
+	// the other is. Each on its own is refused by its setter when negative.
 	protected Integer  recurrenceCount;
 	protected Integer  recurrenceDays;
+	// A seat count, refused by its setter when negative like the other counts above.
 	protected Integer reserveSeats;
 	protected Boolean secureSignOn;
 	protected Long    versionId;
@@ -171,14 +175,17 @@
 	public Integer getMaxTalkers() 
 		{ return maxTalkers; }
 
+	// Refuses a negative talker limit with IllegalArgumentException and leaves the field as it was.
+	// Null clears the limit and zero is stored as given.
 	public void setMaxTalkers (Integer value) 
-		{ this.maxTalkers = value; }
+		{ this.maxTalkers = requireNonNegative("maxTalkers", value); }
 
 	public Integer getMaxCameras() 
 		{ return maxCameras; }
 	
+	// Same rule as setMaxTalkers: null or any value from zero up is stored.
 	public void setMaxCameras(Integer value) 
-		{ this.maxCameras = value; }
+		{ this.maxCameras = requireNonNegative("maxCameras", value); }
 
 	// Returns the wrapper, which may be null. Unboxing the result into a boolean throws
 	// NullPointerException when the value was never set, and the same holds for every is-getter
@@ -228,20 +235,23 @@
 	public Integer getRecurrenceCount()
 		{ return recurrenceCount; }
 	
+	// A negative number of recurrences is refused; the field keeps its previous value.
 	public void setRecurrenceCount (Integer value) 
-		{ this.recurrenceCount = value; }
+		{ this.recurrenceCount = requireNonNegative("recurrenceCount", value); }
 
 	public Integer getRecurrenceDays() 
 		{ return recurrenceDays; }
 	
+	// A negative number of days is refused. This check does not look at recurrenceCount.
 	public void setRecurrenceDays (Integer value) 
-		{ this.recurrenceDays = value; }
+		{ this.recurrenceDays = requireNonNegative("recurrenceDays", value); }
 
 	public Integer getReserveSeats() 
 		{ return reserveSeats; }
 
+	// A negative seat count is refused; null and zero are stored as given.
 	public void setReserveSeats (Integer value) 
-		{ this.reserveSeats = value; }
+		{ this.reserveSeats = requireNonNegative("reserveSeats", value); }
 
 	public Boolean isSecureSignOn() 
 		{ return secureSignOn; }
@@ -266,6 +276,17 @@
 		
 	public void setHideParticipantNames (Boolean value) 
 		{ this.hideParticipantNames = value; }
+
+	// Shared by the setters of the count properties. Null passes through, since it means "not set"
+	// and leaves the element out of the marshalled XML. A negative value throws before the caller
+	// assigns anything, so the field keeps its previous value, and the message names the property
+	// so the refusing setter is easy to find.
+	private static Integer requireNonNegative (String property, Integer value)
+		{
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		return value;
+		}
 	
 	// Builds the text with the library's shared JAXB strategy. The null locator marks this object
 	// as the root of the walk. The output lists every field in the order appendFields visits them.
